HubbleConfigLogic can lose a cloud-pushed config. The getters and the subscription callback share one cached entity without coordination. A getter that has already started reading preferences can therefore finish after a push and replace the fresh value with the old one, or with nothing. The callback can then persist that wrong result, so the loss outlives the process.

Once the cloud has delivered a value, including null, no preferences read may override it, and what is stored must match what is cached. Until then, getters should keep returning persisted or default values. Public signatures and the stored format stay as they are.

The cached `entity` in `HubbleConfigLogic` has two kinds of writer. `loadEntity` fills it from preferences when it is null, and the subscription callback in `setCloudConfigCtrl` assigns whatever the cloud observable emits. Neither takes a lock for this, and the field is not volatile. The only coordination nearby is the double-checked `subscribed` flag, which makes sure that one caller subscribes but does not order a getter's load against a push.

The damage comes from the gap in `loadEntity` between its `entity == null` check and its assignment. In that gap it calls `PrefsUtils.getString2` and possibly parses JSON, which is plenty of time for another thread to deliver a push. When the load resumes, it assigns its result without looking at the field again. The empty-string branch is the nastiest case, because it explicitly sets `entity = null` and so erases a pushed entity even though it found nothing to replace it with.

The callback makes this permanent. It assigns `entity = it`, updates the presenter, logs, and only then calls `saveEntity(serviceCenter.context, entity)`. That last call reads the shared field again instead of using the emitted value. If a slow load has overwritten the field in the meantime, the callback persists the overwritten value, and for a null entity `saveEntity` calls `clearPrefs`.

Take a first run with empty preferences. A getter sees a null `entity` and reads an empty string. The cloud then pushes an entity with a `dnsDelay` of 200, and the callback caches it. The getter resumes and sets the field back to null, and the callback reaches its save and clears the preferences file. From then on an absent entity gives the default DNS delay of 348, both in this process and after a restart, until the cloud pushes again. With the new code, the getter's read and assignment happen under the instance lock. If the getter takes the lock first, the push waits and then replaces the null; if the push takes it first, the getter finds 200 and returns it. Either way, 200 is what gets cached and stored.

The second example has old data. Preferences hold a `dnsDelay` of 200, a getter has read that string but not yet assigned the parsed entity, and meanwhile `setCloudConfigCtrl` subscribes and receives 500. Today the late assignment puts 200 back in the cache, and if that happens before the save, 200 is written back to preferences as well. Under the new code, the load either completes before the push is cached or does not happen at all, so 500 stays in both places.

A lock around each assignment alone is not enough. The check, the preferences read and the assignment have to form one unit with respect to a push, so I hold the lock across all three. The cost is that a push, or another getter with nothing cached, may wait for one preferences read. I accept that, because it only happens while there is no entity. Once one is cached, `loadEntity` returns it straight from the volatile field without locking.

A null check inside the lock still leaves one hole, because `saveEntity` already treats null as a legitimate value to persist. Suppose the cloud delivers null while preferences still hold the old string. Between caching null and clearing the file, a getter sees a null entity, reloads the old string and caches it, and the callback then saves it again. Null alone cannot tell "nothing loaded yet" from "the cloud says there is nothing". I therefore keep a separate flag, `cloudDelivered`, and `loadEntity` reads preferences only while it is false.

I considered simply saving the emitted `it` instead of re-reading `entity`. That would protect the stored value from a late load, but the cache could still be overwritten, and two overlapping emissions could persist in the opposite order to the one in which they were cached. Saving the current `entity` under the lock is safer once loads are blocked after a push. At that point only pushes write the field, so whichever callback saves last stores the latest cached entity.

I keep the callback's order as it is: cache, presenter, log, persist. It would be shorter to cache and persist in one step, but then a presenter exception would no longer prevent the save, and a save exception would start to prevent the presenter update. Neither change is needed here. So there are two small functions, `adoptCloudEntity` at the start of the callback and `persistCloudEntity` at the end, and each takes the lock only for its own work.

For the lock I reuse the instance monitor, since `setCloudConfigCtrl` already synchronizes on `this`. Its call to `loadEntity` inside that block is safe because the monitor is reentrant. The subscribe call stays outside the block, and the presenter and the success log in the callback run without the lock. No call into `BasePresenter` therefore happens while a getter could be waiting.

Moving the preferences read into its own function, `readPersistedEntity`, makes it a plain function of the service center: it returns an entity or null and never touches shared state. Its behaviour before any push stays the same. An empty or missing string gives null, a parse failure logs the same `HubbleConfigLogic:loadData` text and gives null, and the next call tries again. `loadEntity` with a null service center still returns only what is cached.

One difference is intended. After a null push, this instance no longer goes back to preferences and stays on defaults. `HubbleLogicCache` creates instances and holds them through weak references, and every instance uses the same `configCode`, so another instance could in principle write a newer value that this one would ignore. Each subscribed instance probably receives the same emissions, so I expect no practical difference, but it is worth checking that the provider emits to every subscriber.

Callers need no change. `HeyCenterFactory` registers an instance under its class and `HubbleLogicCache` uses the no-argument constructor, and neither depends on how the entity is guarded. The key, the file name and the JSON string passed to `putString` also stay the same, so data stored by installed versions remains readable.

A test should hold a getter inside its preferences read, start a push on another thread, then release the getter and assert that the pushed value is both returned and stored. The cases to pin are empty preferences, an older stored entity, and a null push over an older stored entity, which must end with defaults and a cleared file. One single-threaded case should confirm that a stored entity is still returned before any subscription, and another that an unreadable string is retried on the next call.

@@ -4,7 +4,9 @@
  * value that is missing or not positive. The first getter call reads the entity from preferences
  * stored under the config code. setCloudConfigCtrl subscribes once per instance to the cloud
  * observable. Each value it pushes replaces the cached entity and is written back to preferences.
- * Getters work before any subscription; they then return persisted or default values.
+ * Getters work before any subscription; they then return persisted or default values. Once the
+ * cloud has delivered a value, that value is authoritative: preferences are still written, but this
+ * instance does not read them again.
  */
 package com.heytap.okhttp.extension.hubble.cloudconfig
 
@@ -19,9 +21,18 @@
 class HubbleConfigLogic {
     /**
      * Shared by the getters and the subscription callback. Once it is non-null, loadEntity no
-     * longer reads preferences.
-     */
+     * longer reads preferences. It is written only with the instance lock held, and it is volatile
+     * so that loadEntity can return a cached entity without taking that lock.
+     */
+    @Volatile
     private var entity: HubbleConfigEntity? = null
+
+    /**
+     * True once the cloud observable has delivered a value, even a null one. It separates "nothing
+     * loaded yet" from "the cloud cleared the config", which a null entity alone cannot do.
+     * Guarded by the instance lock.
+     */
+    private var cloudDelivered = false
 
     /**
      * Volatile so that the unlocked first check in setCloudConfigCtrl sees a true written inside
@@ -53,43 +64,52 @@
 
     /**
      * With a null center there is no context to read preferences, so only the cached entity is
-     * returned. Otherwise preferences are read only while the entity is still null. An empty or
-     * missing string yields null. A parse failure is logged and leaves the entity null, so the
-     * next call tries again.
+     * returned. Otherwise preferences are read only while the entity is still null and the cloud
+     * has not delivered anything. The check, the read and the assignment share one lock with
+     * adoptCloudEntity, so a slow read can never replace a pushed value.
      */
     private fun loadEntity(serviceCenter: HeyCenter?): HubbleConfigEntity? {
         TraceWeaver.i(21625)
-        if (serviceCenter == null) {
-            val re = entity
-            TraceWeaver.o(21625)
-            return re
-        }
-        if (entity == null) {
-            val config = PrefsUtils.getString2(
-                serviceCenter.context,
-                configCode,
-                configCode,
-                ""
-            )
-            if (config.isNullOrEmpty()) {
-                entity = null
-                TraceWeaver.o(21625)
-                return entity
+        var re = entity
+        if (re == null && serviceCenter != null) {
+            re = synchronized(this) {
+                if (entity == null && !cloudDelivered) {
+                    entity = readPersistedEntity(serviceCenter)
+                }
+                entity
             }
-            try {
-                entity = HubbleConfigEntity.fromJson(JSONObject(config))
-            } catch (e: Exception) {
-                serviceCenter.logger.log(logTag, "HubbleConfigLogic:loadData" + e.message)
-            }
-        }
-        val re = entity
+        }
         TraceWeaver.o(21625)
         return re
     }
 
     /**
+     * Reads the stored entity without touching the cached one. An empty or missing string yields
+     * null. A parse failure is logged and also yields null, so the next loadEntity call tries
+     * again.
+     */
+    private fun readPersistedEntity(serviceCenter: HeyCenter): HubbleConfigEntity? {
+        val config = PrefsUtils.getString2(
+            serviceCenter.context,
+            configCode,
+            configCode,
+            ""
+        )
+        if (config.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            HubbleConfigEntity.fromJson(JSONObject(config))
+        } catch (e: Exception) {
+            serviceCenter.logger.log(logTag, "HubbleConfigLogic:loadData" + e.message)
+            null
+        }
+    }
+
+    /**
      * A null entity clears the whole preferences file. A fresh instance then reads an empty string
-     * and stays on defaults.
+     * and stays on defaults. Call this only with the instance lock held, so that the stored value
+     * cannot fall behind the cached one.
      */
     private fun saveEntity(context: Context?, entity: HubbleConfigEntity?) {
         TraceWeaver.i(21617)
@@ -111,6 +131,27 @@
     }
 
     /**
+     * Caches a value delivered by the cloud. From here on loadEntity leaves preferences alone, so
+     * a null value keeps the getters on defaults even before the old stored value is cleared.
+     */
+    private fun adoptCloudEntity(pushed: HubbleConfigEntity?) {
+        synchronized(this) {
+            cloudDelivered = true
+            entity = pushed
+        }
+    }
+
+    /**
+     * Stores the cached entity. After adoptCloudEntity only further pushes change that entity, so
+     * when two pushes overlap, the last save still stores the latest cached value.
+     */
+    private fun persistCloudEntity(serviceCenter: HeyCenter) {
+        synchronized(this) {
+            saveEntity(serviceCenter.context, entity)
+        }
+    }
+
+    /**
      * For example, a dnsDelay of 200 gives 200, while 0, -5 or an absent entity all give 348. The
      * other getters follow the same pattern with their own constant.
      */
@@ -205,7 +246,8 @@
      * Double-checked locking ensures that only one caller per instance subscribes. loadEntity
      * primes the cache from preferences first, so the getters have the persisted values before the
      * first cloud push. needLoad carries the decision out of the lock, which keeps the subscribe
-     * call outside the synchronized block.
+     * call outside the synchronized block. The callback takes the same lock only while it caches
+     * and while it persists a value, never while it calls the presenter.
      */
     fun setCloudConfigCtrl(ctrl: TangramConfigCtrl, serviceCenter: HeyCenter) {
         TraceWeaver.i(21606)
@@ -225,7 +267,7 @@
                 ctrl.create(HubbleConfigProvider::class.java).observeConfig().subscribe {
                     TraceWeaver.i(21578)
                     try {
-                        entity = it
+                        adoptCloudEntity(it)
                         val basePresenter = BasePresenter.getInstance(serviceCenter.logger)
                         basePresenter?.setReportEnabled(isReportEnabled(serviceCenter))
 
@@ -234,8 +276,9 @@
                             "CloudConfig#HubbleConfigEntity: isOpen = ${entity?.isOpen}， connectDelay = ${entity?.connectDelay}"
                         )
                         // Persisting lets a later instance reload the last cloud value through
-                        // loadEntity.
-                        saveEntity(serviceCenter.context, entity)
+                        // loadEntity. It comes last, so a failure above leaves the stored value
+                        // as it was.
+                        persistCloudEntity(serviceCenter)
                     } catch (e: Exception) {
                         serviceCenter.logger.log(logTag, "HubbleConfigLogic:setCloudConfigCtrl${e.message}")
                     }
